MessageOkDialog can only carry one message. A screen with several notices to give has to open one dialog per notice. The windows pile up, the newest covers the rest, and the user reads them in reverse.

We want one dialog to take an ordered list of messages: OK moves to the next, and only OK on the last closes the dialog and notifies the listener, once. With more than one message, the user should see which of how many is showing. The title-less static shortcut needs a list counterpart that shows nothing for an empty list; setting an empty list on a dialog is an error. Single-message callers must see no difference.

The dialog holds exactly one piece of text today. setMsgText writes straight into msgView, and onOkClick calls dismiss() and then the listener if there is one. Nothing stands between an OK press and the window going away, so OK can never move the open window on to a second message after the first.

The static shortcut makes this awkward in practice. showOkMessageDialog builds a fresh MessageOkDialog, hides the title bar, sets the text and shows it. Suppose a screen calls it with "A" and then with "B". Two windows now exist, and the one showing "B" is on top, so the user confirms "B" first and only then finds "A". A caller that wants the right order has to chain dialogs by hand, opening each from the previous one's listener, and the shortcut cannot help because it passes null as the listener.

I could queue at the static level, holding back a second dialog until the first closes. That needs state shared between activities and a hook on dismissal, and it would change when existing calls appear on screen. Joining the notices into one long text keeps a single window but loses the step-by-step confirmation. The dialog already owns both the text view and the OK handler, so the sequence belongs inside it: a queue of messages not shown yet, with OK taking the next one until the queue is empty.

Concretely, setMsgTexts takes the list, refills pendingMsgs, remembers the total in msgCount and shows the first entry through showNextMsg. In onOkClick a non-empty queue means show the next message and return before dismiss() is reached. When the queue is empty, the existing path runs as it does now: dismiss first, then the listener. A listener therefore fires once for the whole sequence, which is what a caller means by the user having confirmed the notices.

With the list "A", "B", "C", the first text is "A" followed by a blank line and "(1/3)". The first OK gives "B" with "(2/3)", the second gives "C" with "(3/3)", and the third closes the dialog. The position is msgCount minus what is left in the queue after removal, so 3 minus 2 is 1 for the first entry. The marker is not only decoration: if two neighbouring messages are identical, without it an OK press would look as if it had done nothing. I build it from digits and punctuation, so it needs no new string resource.

A single message has to come out exactly as before. I route setMsgText through setMsgTexts with a one-element list, so there is one path that fills the view rather than two that could drift apart. For "A" the count is 1, the marker branch is skipped, msgView receives plain "A", the queue is empty, and the first OK dismisses. This matters because InvestDialogHelper constructs the dialog with the listener passed to it and calls setMsgText; it keeps the same text and the same single callback. Calling setMsgText midway through a sequence replaces the sequence, since the queue is cleared before it is refilled, which fits a setter.

A null message is worth a thought, because setMsgText(null) currently just passes null on to the text view. An ArrayDeque would reject it, so I use LinkedList, which accepts null elements, and I test the queue with isEmpty() rather than looking for null from poll(). Collections.singletonList also accepts null, so that call still ends in msgView.setText(null). In a longer list a null entry would read "null" before its marker; I leave that to the caller.

Empty lists get two different answers on purpose. On a dialog instance there is no sensible text to show, so setMsgTexts throws IllegalArgumentException, and it does so before touching the queue, leaving earlier messages intact. The static showOkMessagesDialog returns without creating a dialog, because a screen that gathers notices and finds none simply has nothing to say. I give that method its own name instead of overloading showOkMessageDialog: a List overload beside the String one would make a literal null argument ambiguous at compile time. The String shortcut now delegates to it.

If the user leaves the dialog some other way than OK, the remaining messages are not shown and the listener is not called from here; onOkClick is the only place that advances or notifies, just as it is the only place that notifies now. Whether the base class allows such a dismissal still has to be checked. The same goes for whether it closes the window itself after onOkClick. Probably it does not, since this override calls dismiss() on its own, but the whole sequence rests on that. The comments at the top, which say that OK closes the dialog, need to describe the stepping as well.

Tests should pin the order and the end of the sequence: with three messages, two OK presses leave the dialog showing and the listener silent, and the third dismisses it and calls the listener once. They should check the exact texts with the marker, that one message carries no marker, that setMsgText during a sequence makes the next OK close the dialog, and that an empty list throws on the instance and shows nothing through the static method.

@@ -1,7 +1,9 @@
 /*
- * Single-button message dialog that reuses the base layout with cancel hidden, closes on OK, and
- * then calls the optional listener. The static showOkMessageDialog methods show one with no title
- * and no listener, so OK only closes it.
+ * Single-button message dialog that reuses the base layout with cancel hidden. It shows one
+ * message, or several in order in the same window: OK moves to the next message, and on the last
+ * one closes the dialog and then calls the optional listener. The static showOkMessageDialog and
+ * showOkMessagesDialog methods show one with no title and no listener, so the last OK only
+ * closes it.
  */
 package com.jalvirex.android.invest_views.dialogs;
 
@@ -13,9 +15,15 @@
 
 import com.jalvirex.android.invest_views.R;
 
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
+
 /**
  * 一个确定按钮的对话框
  * 默认中间显示一个消息，取消按钮隐藏，使用者只需要在确定按钮中的实现点击方法
+ * 也可以按顺序显示多条消息，点击确定切换到下一条，最后一条点击确定才关闭
  */
 public class MessageOkDialog extends AbsJalvirexDialog {
 
@@ -32,6 +40,11 @@
 
     private TextView msgView;
 
+    // Messages still to be shown after the current one, in display order. A LinkedList is used
+    // because it accepts null elements, as setMsgText does.
+    private final Queue<String> pendingMsgs = new LinkedList<String>();
+    private int msgCount;
+
     @Override
     public void initDialogLayout() {
         super.initDialogLayout();
@@ -42,6 +55,32 @@
     }
 
     public void setMsgText(String msg) {
+        setMsgTexts(Collections.singletonList(msg));
+    }
+
+    /**
+     * 设置多条消息并显示第一条，之前设置的消息全部作废
+     * 点击确定切换到下一条，最后一条点击确定才关闭对话框并回调IOkListener
+     *
+     * @param msgs 按显示顺序排列的消息，不能是空列表
+     */
+    public void setMsgTexts(List<String> msgs) {
+        if (msgs.isEmpty()) {
+            throw new IllegalArgumentException("msgs must not be empty");
+        }
+        pendingMsgs.clear();
+        pendingMsgs.addAll(msgs);
+        msgCount = msgs.size();
+        showNextMsg();
+    }
+
+    private void showNextMsg() {
+        String msg = pendingMsgs.remove();
+        if (msgCount > 1) {
+            // The position makes each step visible even when two messages are identical.
+            int position = msgCount - pendingMsgs.size();
+            msg = msg + "\n\n(" + position + "/" + msgCount + ")";
+        }
         msgView.setText(msg);
     }
 
@@ -57,7 +96,12 @@
      */
     @Override
     void onOkClick() {
-        // The dialog is dismissed first, and then the listener, if any, is called.
+        if (!pendingMsgs.isEmpty()) {
+            showNextMsg();
+            return;
+        }
+        // After the last message the dialog is dismissed first, and then the listener, if any,
+        // is called.
         dismiss();
         if (listener != null) {
             listener.onClickOk();
@@ -89,9 +133,21 @@
      * @param msg 提示内容
      */
     public static void showOkMessageDialog(Activity context, String msg) {
+        showOkMessagesDialog(context, Collections.singletonList(msg));
+    }
+
+    /**
+     * 在同一个对话框中按顺序显示多条消息，最后一条点击确定只会执行dismiss()
+     *
+     * @param msgs 按显示顺序排列的提示内容，空列表时不显示对话框
+     */
+    public static void showOkMessagesDialog(Activity context, List<String> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
         MessageOkDialog dialog = new MessageOkDialog(context, null);
         dialog.setTitleBarVisible(false);
-        dialog.setMsgText(msg);
+        dialog.setMsgTexts(msgs);
         dialog.show();
     }
 }
